The face tile on the AI portrait preview is only checked on one screen, a 360 by 800 dp portrait phone. Whether it stays square and tappable on a smaller, lower-density phone or in landscape is never tested, so a layout that only works at one size would pass. The link-to-preview walk is written inline in one test, so reusing it means copying it. The portrait check also confirms only the width of the shown bitmap, so a crop or stretch that keeps the width would go unnoticed. Cover the other screens and pin both sides of the portrait.

Today the first test does two jobs in one method. It waits for the style tree from `PathHelper.getSourceServerTree(AssetsDirDataType.SWAP_FACE)` to exist. It builds `AIPortraitsListActivity` with sub-category "2" and resource "21" and waits for the list to start an activity. It then checks that the started activity is the preview, that the style key is classic_1 and that the pager has one page. The second job is to build `AIPortraitsPreActivity` from that intent, wait for the first face view holder and check that the tile has a height above 1 and equal sides. Last, it taps the tile and expects `PhotosSingleSelectorActivity` to be started. All of this runs under the single qualifier string "w360dp-h800dp-xhdpi".

The face tile's job is to be a square, tappable photo slot, and that is a layout question. A tile can be square at 360dp and xhdpi but shrink to a sliver, or lose its aspect, when the screen is narrower or the window is wider than tall. The present suite cannot tell the difference because no test builds the preview under any other qualifiers. That is the gap I want to close: the same squareness and picker checks on a small, low-density portrait screen and in landscape.

To get there without copying about twenty lines twice, I split the first test along the seam it already has. The list part becomes an instance helper that returns the built preview activity. It needs `mApp` for the intent, which is why it is not static. The tile part becomes a static helper that takes the preview and runs the layout checks, the tap and the picker assertion. The helpers keep every assertion the inline code made. The classic_1 key, the single pager page, the component name of the started preview, the height above 1, the equal width and height, and the picker launch all stay, so nothing is loosened. Their comments move with them unchanged, apart from a note in the helper's doc that it builds the preview under whatever qualifiers the calling test sets.

I considered a parameterized runner over qualifiers instead. Robolectric takes qualifiers from the `@Config` annotation per method. A parameterized setup would also rerun the two portrait tests on every screen for no benefit, because they check network and file results rather than layout. Separate small test methods, each with its own `@Config`, are the way the file already expresses screen setup. They also keep each failure named after the screen that broke.

For the new screens I pick "w320dp-h480dp-mdpi", which is both narrower and less dense than the existing phone. At mdpi one dp is one pixel, so a tile that used to be at least a few dozen pixels wide at xhdpi is now smaller. The `getHeight() > 1` check still rejects a collapsed tile there. The second is "w800dp-h360dp-land-xhdpi", which swaps the proportions of the existing phone so the recycler has far more width than height. If the tile sizes itself from the width of the list or from a fixed height, landscape is where width and height would drift apart. The equal-sides assertion catches that.

Example: under the present lines, a layout that gives the tile a width of 720 px and a height of 720 px on the 360dp xhdpi phone passes. Suppose the same layout gives 1600 by 720 px in landscape. Nothing notices today. Under the new lines the landscape test reaches `assertEquals(tile.getWidth(), tile.getHeight())` and fails with expected 1600 but was 720. On the small mdpi screen, a tile whose height comes out as 1 px fails on `tile.getHeight() > 1`. The old suite never builds the preview there.

The first test keeps its name and its qualifier and becomes a one-line call of the two helpers. Its comment about the round photo with room to tap moves into that call site. It therefore checks exactly what it checked before, in the same order. The new tests reuse the link to style 21 on purpose. It is the one route into the preview the suite already trusts, and using it means a failure in the new tests is about layout, not about a different style being missing from the server tree.

The second job concerns the portrait test. The face is written as an 8 by 4 PNG, and the comment says the width check traces the shown bitmap back to that size. Width alone is weak evidence. An 8 by 8 centre-padded square, or an 8-wide bitmap stretched to another height, would still show width 8. Asserting the height of 4 as well pins both sides. Because the sides differ, it also shows the bitmap was not turned. A rotated result would be 4 by 8 and fail both. Example: an image that reports 8 wide and 8 tall passes the old assertion. Under the new lines it fails with expected 4 but was 8.

The comments have to follow. The face-size comment now speaks of width and height checks and explains the unequal sides. The comment on the `StyleItem` built in the portrait test says its id, category and key match the style "the first test" reaches through the list. That is now several tests, so it becomes "the preview tests". The header comment at the top of the class describes the chain the tests run. I extend it with one sentence saying the preview's tile is checked on a portrait phone, a smaller screen and in landscape, so a reader knows why three methods walk the same link.

Edge cases: the server is started once per class in `@BeforeClass`. Each new test therefore fetches the same list the first test does, and its request log just grows. No existing check counts requests exactly; the portrait test only uses `anyMatch` on a prefix, so extra list fetches cannot break it. Each test builds its own activities, and `getNextStartedActivity` is read on the activity that test built, so started intents cannot leak between methods. The helpers keep `throws Exception` because `PathHelper` and `MakerScreens.tapShown` are called from methods that already declare it. I do not want to narrow that without knowing what they throw.

The `await` helper is untouched. Its 400 rounds of 50 ms and its final `assertTrue` still govern every wait, including the waits now inside the helpers. The removed-photo test and the save half of the portrait test keep their lines exactly. Apart from its two comments, the only change in the portrait test is the extra height assertion right after the width assertion, before the server log check.

What the new tests pin down is narrow and deliberate. On each of the two added screens, the list still resolves resource 21 to classic_1 with one page. The first face tile has real height and is square. Tapping it starts the single photo picker. If a later layout change sizes the tile from the screen width, or wraps the face row differently in landscape, one of these named tests fails instead of the bug reaching a device.

@@ -3,7 +3,8 @@
  * for the class and stopped after it. Each test builds an activity from an intent, reads the
  * intents it starts through Robolectric shadows, and feeds those intents to the next activity it
  * builds. The chain runs from the style list to the preview and the photo picker, and from the
- * result screen to the saved file. Network and image work finish off the main thread, so every
+ * result screen to the saved file. The preview's face tile is checked on a portrait phone, a
+ * smaller screen and in landscape. Network and image work finish off the main thread, so every
  * check on them goes through await, which alternates sleeping with draining the main looper.
  */
 package com.welvelix.photoeditor.components.ai.faceswap;
@@ -87,6 +88,87 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     public void aLinkToAServerStyleOpensItsPreview() throws Exception {
+        // The preview's first face tile, a round photo with room to tap, adds a face from the picker.
+        assertFirstFaceTileOpensPicker(openLinkedPreview());
+    }
+
+    /** On a narrower, lower density phone the face tile is still a square that opens the picker. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theFaceTileStaysSquareOnASmallScreen() throws Exception {
+        // At mdpi one dp is one pixel, so the tile is smaller here than on the xhdpi phone and a
+        // collapsed layout shows up as a height of 1 or less.
+        assertFirstFaceTileOpensPicker(openLinkedPreview());
+    }
+
+    /** In landscape the list is far wider than tall, and the face tile must still be square. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
+    public void theFaceTileStaysSquareInLandscape() throws Exception {
+        // A tile sized from the list's width alone would come out wider than tall here.
+        assertFirstFaceTileOpensPicker(openLinkedPreview());
+    }
+
+    /**
+     * The chosen face photo, sent with the style to the AI server, comes back as the portrait the
+     * result screen shows; a free user's free save writes it to the save folder.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void aFacePhotoBecomesThePortraitOfTheStyleAndIsSaved() throws Exception {
+        File face = new File(mApp.getCacheDir(), "face.png");
+        // The face is 8 by 4 pixels; the width and height checks below trace the shown bitmap back
+        // to this size, and the unequal sides show it was neither padded to a square nor turned.
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", face);
+        // Style id 21, category 2 and key classic_1 match the style the preview tests reach
+        // through the list.
+        StyleItem style = new StyleItem(21, 2, "classic_1", "", "image", 1, false, false, false, true, "", "");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditAIPortraitsActivity.start(host, style, face.getPath());
+        // start only queues an intent on the host, so the test builds the result activity from it
+        // itself.
+        EditAIPortraitsActivity result = Robolectric.buildActivity(EditAIPortraitsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ImageView image = result.findViewById(R.id.iv_image);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // The server's request log holds method and path, so a prefix match is enough to show the
+        // swap was posted.
+        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /ai/api/face_show/face_swap/async")));
+
+        MakerScreens.tapShown(result.findViewById(R.id.ll_save_btn));
+        // Save opens a limit dialog found by tag; tapping its normal button takes the free save.
+        DialogFragment limit = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("AIFeatureSaveLimitDialog");
+        MakerScreens.tapShown(limit.requireView().findViewById(R.id.ll_normal_btn));
+        File saved = new File(ConfigHost.getSavePicDirPath(mApp));
+        // list() returns null while the folder is missing, hence the null check before counting
+        // exactly one file.
+        await(() -> saved.list() != null && saved.list().length == 1);
+    }
+
+    /** A face photo removed from the phone before processing ends the processing screen with a message, not a wait. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void aRemovedFacePhotoEndsTheProcessingWithAMessage() throws Exception {
+        // The file is never written, so the path names no photo when processing starts.
+        File face = new File(mApp.getCacheDir(), "removed.png");
+        StyleItem style = new StyleItem(21, 2, "classic_1", "", "image", 1, false, false, false, true, "", "");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditAIPortraitsActivity.start(host, style, face.getPath());
+        EditAIPortraitsActivity result = Robolectric.buildActivity(EditAIPortraitsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> mApp.getString(R.string.msg_data_error_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // With the processing fragment gone, the screen is no longer waiting after the error
+        // toast.
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("editFaceSwapProcessingFragment"));
+    }
+
+    /**
+     * Follows the link to resource 21 in sub-category 2 from the list to the preview it starts,
+     * and builds that preview under the calling test's screen qualifiers.
+     */
+    private AIPortraitsPreActivity openLinkedPreview() throws Exception {
         File styles = PathHelper.getSourceServerTree(AssetsDirDataType.SWAP_FACE);
         // The list activity looks up category 2 and resource 21 in this style tree, so it must
         // exist on disk before the list is built.
@@ -103,9 +185,11 @@
         // holds a single page.
         assertEquals("classic_1", ((StyleItem) preview.getParcelableExtra("styleItem")).getFsKey());
         assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
-
-        // The preview's first face tile, a round photo with room to tap, adds a face from the picker.
-        AIPortraitsPreActivity pre = Robolectric.buildActivity(AIPortraitsPreActivity.class, preview).setup().get();
+        return Robolectric.buildActivity(AIPortraitsPreActivity.class, preview).setup().get();
+    }
+
+    /** Checks that the preview's first face tile is laid out as a square and opens the photo picker. */
+    private static void assertFirstFaceTileOpensPicker(AIPortraitsPreActivity pre) throws Exception {
         RecyclerView faces = pre.findViewById(R.id.rv_choose_face);
         await(() -> faces.findViewHolderForAdapterPosition(0) != null);
         View tile = faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.siv_content);
@@ -116,60 +200,6 @@
         MakerScreens.tapShown(tile);
         // getNextStartedActivity removes the intent it returns, so each launch is checked once.
         assertEquals(PhotosSingleSelectorActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * The chosen face photo, sent with the style to the AI server, comes back as the portrait the
-     * result screen shows; a free user's free save writes it to the save folder.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    public void aFacePhotoBecomesThePortraitOfTheStyleAndIsSaved() throws Exception {
-        File face = new File(mApp.getCacheDir(), "face.png");
-        // The face is 8 by 4 pixels; the width check below traces the shown bitmap back to this
-        // size.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", face);
-        // Style id 21, category 2 and key classic_1 match the style the first test reaches through
-        // the list.
-        StyleItem style = new StyleItem(21, 2, "classic_1", "", "image", 1, false, false, false, true, "", "");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditAIPortraitsActivity.start(host, style, face.getPath());
-        // start only queues an intent on the host, so the test builds the result activity from it
-        // itself.
-        EditAIPortraitsActivity result = Robolectric.buildActivity(EditAIPortraitsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ImageView image = result.findViewById(R.id.iv_image);
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // The server's request log holds method and path, so a prefix match is enough to show the
-        // swap was posted.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /ai/api/face_show/face_swap/async")));
-
-        MakerScreens.tapShown(result.findViewById(R.id.ll_save_btn));
-        // Save opens a limit dialog found by tag; tapping its normal button takes the free save.
-        DialogFragment limit = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("AIFeatureSaveLimitDialog");
-        MakerScreens.tapShown(limit.requireView().findViewById(R.id.ll_normal_btn));
-        File saved = new File(ConfigHost.getSavePicDirPath(mApp));
-        // list() returns null while the folder is missing, hence the null check before counting
-        // exactly one file.
-        await(() -> saved.list() != null && saved.list().length == 1);
-    }
-
-    /** A face photo removed from the phone before processing ends the processing screen with a message, not a wait. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    public void aRemovedFacePhotoEndsTheProcessingWithAMessage() throws Exception {
-        // The file is never written, so the path names no photo when processing starts.
-        File face = new File(mApp.getCacheDir(), "removed.png");
-        StyleItem style = new StyleItem(21, 2, "classic_1", "", "image", 1, false, false, false, true, "", "");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditAIPortraitsActivity.start(host, style, face.getPath());
-        EditAIPortraitsActivity result = Robolectric.buildActivity(EditAIPortraitsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> mApp.getString(R.string.msg_data_error_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // With the processing fragment gone, the screen is no longer waiting after the error
-        // toast.
-        assertNull(result.getSupportFragmentManager().findFragmentByTag("editFaceSwapProcessingFragment"));
     }
 
     /** Runs the main looper, where the download and load results land, until the condition holds. */
